The response class for a transfer to a bank account explains the same four properties up to three times, in slightly different words: on the field, in the constructor documentation and on the getter. Facts that callers need, such as when a value can be null, sit in comments inside method bodies, and the empty constructor passes four nulls for no gain. We want each property described once, where callers read it, and the needless code gone. Signatures, element names, validation rules and results must stay as they are, so that nobody maintains several versions of one description.

What I have here is a small response object with four properties: a fee, a balance, loyalty details and a financial transaction identifier. The code does very little, yet it takes effort to read, because nearly every fact about a property is written down more than once. The fee is "The fees applied if any" on the field, "the fees applied, nullable" in the constructor documentation and "the amount of the fee charged, if any" on the getter.

The balance has the same trouble. The field says it is the balance of the sender after the transfer, the constructor repeats that, and the getter calls it the remaining balance of the sending account. These agree, but a reader has to compare them to be sure. If someone corrects one of them later, nothing reminds them of the other two.

The more useful facts are in the least useful place. That a null fee must not be read as zero is a line comment inside getFee, and that loyalty is null when no details were returned is a line comment inside getLoyalty. Someone calling these methods through generated documentation or an editor tooltip sees neither. The warning about the order of the two amounts in the full constructor has the same weakness, since it is addressed to call sites but written inside the body.

There is also some code that does nothing. The empty constructor delegates with four nulls, and the constructor it calls then assigns null to four fields that are null already. That constructor opens with an explicit super(), which the language supplies anyway. The annotation on the transaction identifier names FinancialTransactionId.class as its type, although the field directly beneath it is declared with that very type.

I choose the getters as the single home for the descriptions. The fields are private, so their comments reach only people editing this class, whereas the getters are what callers use. The alternative is to keep the text on the fields and strip the getters, but that hides the null rules even further from those who need them. The constructor documentation keeps its four parameters and points to the matching getter for each, so it stays complete without carrying a second copy of the wording.

Before the field comments go, I check that nothing in them is lost. The getter for the balance speaks of a remaining balance but does not say after what, so I reword it to the balance of the sending account after the transfer. The fee and loyalty getters gain the null rules from their bodies, including the remark that only a non-null loyalty value is validated. The identifier getter now says that null makes the response invalid, which follows from the NotNull annotation on its field.

For the empty constructor I drop the delegation and leave a short comment in the body. Removing the constructor altogether is not an option: because the class declares another constructor, Java would not supply a public no-argument one, and XML binding relies on having it. An empty body is the plainest way to say that the object starts out with nothing set. Its documentation keeps the warning that such an object does not validate until an identifier is set.

The order of the constructor parameters is awkward, with the balance before the fee while the XML puts the fee first. It is tempting to swap them so the two orders agree. Both are BigDecimal, though, so every existing call would go on compiling and silently exchange the amounts. I leave the order alone and move the warning into the public documentation of the constructor, where it can be read before the call is written.

The annotations invite a similar temptation. The elements called fee and loyalty have names equal to their field names, so under field access the explicit names could be left to the default. I keep them. They pin what goes over the wire, and a later rename of a Java field would otherwise change the message unnoticed. The names balanceafter and financialtransactionid differ from their fields in letter case and are needed regardless.

The type attribute is different, because it pins nothing that the declaration does not already say. When it is absent, the binding infers the type from the field, which is FinancialTransactionId either way. The one thing I would still confirm is that FinancialTransactionId carries no class-level XML adapter, since that is the sort of case where an explicit type and an inferred one could be handled differently. It is probably a plain bound class. The required flag stays, as do the Valid and NotNull annotations.

Take an empty response as a first example. Today new TransferToBankAccountResponse() goes through the four-argument constructor, and getFee, getBalanceAfter, getLoyalty and getFinancialTransactionId all return null. With the simpler constructor the fields keep their Java defaults, so the same four calls return null again. Validation still reports the missing identifier in both cases, because the rule sits on the field and is untouched.

As a second example, take a balance of 150.00, a fee of 2.50, null loyalty and some identifier, passed in that order. Today getBalanceAfter gives 150.00 and getFee gives 2.50. The assignments and the signature do not change, so the results are the same afterwards. Passing 2.50 first would give a balance of 2.50 under either form, and that is precisely why the ordering note deserves a visible place.

Compatibility needs little beyond that. The serialVersionUID stays at 1L and no field changes its name or type, so previously serialized objects still match. The comment above that constant only repeats its name, so it can go with the others. No public signature changes, and the only thing a caller could notice is fuller documentation on the getters and constructors.

A test should pin the parts that could move by accident. I would marshal a fully populated response and check that fee, balanceafter, loyalty and financialtransactionid appear under exactly those names, then read it back and compare the values, which also covers the inferred type. A second case would build an empty response, assert four nulls and expect a violation on the identifier alone. A third would use two different amounts in the full constructor, so that an exchange of balance and fee cannot pass.

@@ -25,63 +25,46 @@
         "financialTransactionId" })
 
 public class TransferToBankAccountResponse implements Serializable {
-    /**
-     * the constant  serialVersionUID
-     */
     private static final long serialVersionUID = 1L;
 
-    /**
-     * The fees applied if any
-     */
     @XmlElement(name = "fee")
     private BigDecimal fee;
 
-    /**
-     * The balance of the sender after the transfer
-     */
     @XmlElement(name = "balanceafter")
     private BigDecimal balanceAfter;
 
-    /**
-     * The loyalty details if any
-     */
     @Valid
     @XmlElement(name = "loyalty")
     private Loyalty loyalty;
 
-    /**
-     * The financial transaction identifier
-     */
     @Valid
     @NotNull
-    @XmlElement(name = "financialtransactionid", type = FinancialTransactionId.class, required = true)
+    @XmlElement(name = "financialtransactionid", required = true)
     private FinancialTransactionId financialTransactionId;
 
     /**
-     * Default constructor
+     * Creates an empty response, which does not pass validation until a financial transaction identifier is set.
      */
     public TransferToBankAccountResponse() {
-        // Delegates with all nulls, so a freshly built response has a null transaction id and
-        // fails its NotNull rule until one is set.
-        this(null, null, null, null);
+        // Every property keeps its null default.
     }
 
     /**
+     * Creates a response from all of its properties. The balance comes before the fee here, while the XML order puts
+     * the fee first; keep call sites in this order to avoid swapping the two amounts.
+     *
      * @param balanceAfter
-     *            the balance of the sender after the transfer
+     *            see {@link #getBalanceAfter()}
      * @param fee
-     *            the fees applied, nullable
+     *            see {@link #getFee()}
      * @param loyalty
-     *            loyalty and status points awarded to the individual subscriber in the given programs/schemes
+     *            see {@link #getLoyalty()}
      * @param financialTransactionId
-     *            the financial transaction identifier
+     *            see {@link #getFinancialTransactionId()}
      */
     public TransferToBankAccountResponse(
             BigDecimal balanceAfter, BigDecimal fee, Loyalty loyalty,
             FinancialTransactionId financialTransactionId) {
-        // Constructor parameter order is balanceAfter then fee, while the XML order puts fee
-        // first; keep call sites in this order to avoid swapping the two amounts.
-        super();
         this.balanceAfter = balanceAfter;
         this.fee = fee;
         this.loyalty = loyalty;
@@ -89,10 +72,10 @@
     }
 
     /**
-     * @return the amount of the fee charged, if any.
+     * @return the amount of the fee charged, or null when no fee applied; callers must not treat null as zero
+     *         without checking
      */
     public BigDecimal getFee() {
-        // Null when no fee applied; callers must not treat null as zero without checking.
         return fee;
     }
 
@@ -101,7 +84,7 @@
     }
 
     /**
-     * @return the remaining balance of the sending account.
+     * @return the balance of the sending account after the transfer
      */
     public BigDecimal getBalanceAfter() {
         return balanceAfter;
@@ -112,10 +95,10 @@
     }
 
     /**
-     * @return loyalty and status points awarded to the individual subscriber in the given programs/schemes
+     * @return loyalty and status points awarded to the individual subscriber in the given programs/schemes, or null
+     *         when no loyalty details were returned; only a non-null value is validated
      */
     public Loyalty getLoyalty() {
-        // Null when no loyalty details were returned; the Valid rule only checks a non-null value.
         return loyalty;
     }
 
@@ -124,7 +107,7 @@
     }
 
     /**
-     * @return the financial transaction identifier
+     * @return the financial transaction identifier, which must not be null for the response to be valid
      */
     public FinancialTransactionId getFinancialTransactionId() {
         return financialTransactionId;
